Two problems with the retry policy used by every SDK request:

1. Retries ignore the cause of the failure. A definitive client-side answer such as 401, 403 or 404 is retried exactly like a timeout, even though resending the same request cannot change the outcome. This wastes a round trip and delays the error reaching the caller.
2. Each backoff step multiplies the timeout, and nothing stops it from growing.

Wanted:

- Responses the server has rejected on their merits (4xx other than request timeout and rate limiting) should fail at once. Timeouts, connection failures and 5xx should still be retried.
- Callers should be able to set an upper bound on the timeout.
- Existing constructors keep their current timeouts.

The policy keeps a current timeout, a retry count, a retry limit and a backoff multiplier. Each time Volley reports a failed attempt through `retry`, the count goes up and the timeout grows by `currentTimeout * backoffMultiplier`. The error is rethrown only once `retryCount <= maxRetries` stops holding. The error itself is never looked at. Whatever went wrong, the policy's only question is whether the count has run out.

That is the first weakness. Volley probably routes timeouts and authentication failures, and possibly server errors, through the retry policy. Each of these can carry a `networkResponse` with a status code. A 401 or 403 means the server has judged the request and said no, and sending the identical request again gets the identical answer. 408 and 429 are the exceptions in the 4xx range, because both say "try again later". A 5xx, or no response at all, is a transient failure where another attempt is worth it.

With the no-argument constructor, which is what the SDK's base request installs, the default is a 5000 ms timeout, one retry and multiplier 1. For a 401 today, the first `retry` call sets `retryCount` to 1 and the timeout to 5000 + 5000 × 1 = 10000. Since 1 <= 1, the request goes out again with a ten-second timeout and fails the same way before the error surfaces. After the change, the same 401 is rethrown from that first `retry` call and the second attempt never happens.

I want the decision in a separate method that subclasses can override, rather than a hard-coded `instanceof` chain in `retry`. So I'm adding a protected `isRetryable(VolleyError)` that reads `error.networkResponse`:

- No response means a network-level failure, so it retries.
- 408 and 429 retry.
- Anything below 400 or from 500 up retries.
- Everything else in 400–499 does not.

Matching on error subclasses was the other option. It would couple the policy to which exception type Volley chooses for which status, and the status code is the more direct signal. Keeping it protected fits the existing `hasAttemptRemaining`, which is already a protected hook.

In `retry`, the count and the timeout still advance first, exactly as now. The throw condition becomes "no attempts remaining, or the error is not retryable". Advancing before the check keeps `getCurrentRetryCount` consistent with today for the paths that do throw.

The second weakness is unbounded growth. Take a caller building `new DefaultRetryPolicy(5000, 3, 1f)`. The successive timeouts are 5000, 10000, 20000 and 40000, so the final attempt can hang for forty seconds. The arithmetic itself does not wrap: the compound assignment computes in float, and the narrowing cast to int saturates at `Integer.MAX_VALUE`. The trouble is purely that nothing bounds it. I'm adding a four-argument constructor that takes a maximum timeout, and the three-argument constructor delegates to it with a new default of `Integer.MAX_VALUE`.

Because the float-to-int cast already saturates at that same value, capping at it changes nothing for existing callers. Every timeout they see today they still see. With the new constructor, `new DefaultRetryPolicy(5000, 3, 1f, 15000)` gives 5000, 10000, then min(20000, 15000) = 15000, then min(30000, 15000) = 15000.

The growth step moves into a small private `nextTimeout`. It computes `(int) (currentTimeout + currentTimeout * backoffMultiplier)`, which is the same float arithmetic and the same cast the compound assignment performs, and then takes the minimum with the cap. I'm also clamping the initial timeout to the cap in the constructor. Otherwise a caller passing an initial value above the ceiling would see a first attempt longer than the bound they asked for, which would be surprising. With the default ceiling that clamp is a no-op as well.

Callers will notice these changes:

- The existing three-argument and no-argument constructors produce the same timeouts as before.
- The base request's default policy now stops retrying on 4xx responses other than 408 and 429. This is the behavioural change the task asks for.
- Nothing else shifts: retry counts, the exception thrown (still the same `VolleyError` instance) and the point at which the attempt limit is reached are unchanged.
The javadoc of `retry` needs updating to describe the new throw condition. The new constructor gets its own parameter documentation.

Edge cases:

- A `networkResponse` with status 0 or another sub-400 code is treated as retryable, which matches today's behaviour.
- A multiplier of 0 leaves the timeout flat, and the cap does not interfere.
A cap of zero or less would make every attempt's timeout zero or less. I'm not guarding against that, any more than the existing constructor guards a non-positive initial timeout.

I'm not adding a null check on `error`. The method already dereferences it by throwing it, and Volley always supplies one.

Tests should pin down:

- With the default constructor, a timeout error with no response is retried once and then thrown, with `getCurrentTimeout` reading 10000 after the first retry.
- A `VolleyError` carrying a `NetworkResponse` with status 401 is thrown on the first `retry`.
- Statuses 408, 429 and 503 are retried.
- The capped sequence 5000, 10000, 15000, 15000 holds for the four-argument constructor.
- An initial timeout above the cap starts at the cap.

@@ -1,5 +1,6 @@
 package com.cmcm.newssdk.onews.net.retry;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 
@@ -16,6 +17,9 @@
     /** The backoff multiplier for the policy. */
     private final float backoffMultiplier;
 
+    /** The upper bound for the timeout in milliseconds. */
+    private final int maxTimeoutMs;
+
     /** The default socket timeout in milliseconds */
     public static final int DEFAULT_TIMEOUT_MS = 5000;
 
@@ -24,6 +28,9 @@
 
     /** The default backoff multiplier */
     public static final float DEFAULT_BACKOFF_MULT = 1f;
+
+    /** The default upper bound for the timeout: effectively unbounded */
+    public static final int DEFAULT_MAX_TIMEOUT_MS = Integer.MAX_VALUE;
 
     /**
      * Constructs a new retry policy using the default timeouts.
@@ -43,7 +50,24 @@
      *            Backoff multiplier for the policy.
      */
     public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
-        currentTimeout = initialTimeoutMs;
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier, DefaultRetryPolicy.DEFAULT_MAX_TIMEOUT_MS);
+    }
+
+    /**
+     * Constructs a new retry policy whose timeout never grows beyond a ceiling.
+     *
+     * @param initialTimeoutMs
+     *            The initial timeout for the policy, clamped to maxTimeoutMs.
+     * @param maxNumRetries
+     *            The maximum number of retries.
+     * @param backoffMultiplier
+     *            Backoff multiplier for the policy.
+     * @param maxTimeoutMs
+     *            The upper bound for the timeout of any attempt.
+     */
+    public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier, int maxTimeoutMs) {
+        this.maxTimeoutMs = maxTimeoutMs;
+        currentTimeout = Math.min(initialTimeoutMs, maxTimeoutMs);
         retryCount = 0;
         this.maxRetries = maxNumRetries;
         this.backoffMultiplier = backoffMultiplier;
@@ -66,7 +90,9 @@
     }
 
     /**
-     * Prepares for the next retry by applying a backoff to the timeout.
+     * Prepares for the next retry by applying a backoff to the timeout,
+     * bounded by the maximum timeout. The error is rethrown when no attempts
+     * remain or when a retry cannot change the outcome.
      *
      * @param error
      *            The error code of the last attempt.
@@ -74,8 +100,8 @@
     @Override
     public void retry(VolleyError error) throws VolleyError {
         retryCount++;
-        currentTimeout += (currentTimeout * backoffMultiplier);
-        if (!hasAttemptRemaining()) {
+        currentTimeout = nextTimeout();
+        if (!hasAttemptRemaining() || !isRetryable(error)) {
             throw error;
         }
     }
@@ -86,4 +112,30 @@
     protected boolean hasAttemptRemaining() {
         return retryCount <= maxRetries;
     }
+
+    /**
+     * Returns true if another attempt may succeed after this error. Failures
+     * without a response, server errors, 408 and 429 are retried; any other
+     * client error is final.
+     */
+    protected boolean isRetryable(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return true;
+        }
+        int statusCode = response.statusCode;
+        // 408 Request Timeout and 429 Too Many Requests ask to try again later
+        if (statusCode == 408 || statusCode == 429) {
+            return true;
+        }
+        return statusCode < 400 || statusCode >= 500;
+    }
+
+    /**
+     * Returns the timeout for the next attempt, capped at the maximum timeout.
+     */
+    private int nextTimeout() {
+        int grown = (int) (currentTimeout + currentTimeout * backoffMultiplier);
+        return Math.min(grown, maxTimeoutMs);
+    }
 }
